A label tag has no width limit of its own. Its text stays on one line, so a long label makes the tag as wide as its container allows. When it runs out of room, the text is cut off without an ellipsis and the end icon is squeezed out.

Callers should be able to give a label tag a maximum width. A label that is too long should then end in an ellipsis, and its icons should stay visible. The loading placeholder must accept the same limit so the layout does not jump. Image tags, and tags without a limit, must look as they do today.

Today `Tag` controls its height through `size.height` but says nothing about its width. The `Row` wraps whatever its children ask for, and for a `TagType.Label` the largest child is usually the text. The `Text` has `maxLines = 1` and no `overflow` argument, so it falls back to `TextOverflow.Clip`. A label that does not fit simply stops, possibly in the middle of a character, and nothing tells the viewer that more text follows.

The end icon suffers more than the text. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The `Text` comes before the `endIconRes` icon, so a long label takes all the remaining width, and the icon is measured with a maximum of zero. `Modifier.size` cannot exceed the incoming constraints, so the icon disappears. It often carries meaning, so it is the wrong thing to lose first.

A caller can already pass a `widthIn` through `modifier`, but that only makes the tag hit this problem sooner. `Tag` itself has to know that it is limited, because only then can it change how the text is measured. So I want an explicit `maxWidth` parameter on `Tag`, covering the whole tag including its padding. It defaults to `Dp.Unspecified`, which `widthIn` treats as no constraint at all.

Inside the row, the fix is to give the text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the channel, start and end icons reserve their width first and the text gets the rest. `fill = false` matters because a short label must keep its natural width instead of stretching the tag to the limit. `TextOverflow.Ellipsis` then marks the cut.

It is tempting to apply the weight all the time, since any bounded parent would benefit. I decide against it for two reasons. A weight shares out a finite width, and in an unbounded parent, such as a horizontally scrolling row, a weighted child gets nothing, so the label would vanish. It would also change how existing tags look when no one has asked for it. With a finite `maxWidth`, the row always has a finite maximum, so the weight is safe exactly when the limit is given.

That makes the test for "limited" worth getting right. `Dp.Unspecified` holds a NaN, and a caller might also pass `Dp.Infinity` to mean no limit. Checking only that the value is specified would let infinity through, and the weight would then run in an unbounded row. `maxWidth.value.isFinite()` is false for both NaN and infinity, so both fall back to the unweighted, clipped text.

As an example, take a label whose text needs 150 dp, with a 12 dp end icon and no other icon, and assume the padding takes 8 dp in total and the gap between children is 2 dp. In a parent that allows 100 dp, the content has 92 dp. Under the present lines the text takes all 92 dp and the icon is left with zero. With `maxWidth = 100.dp`, the icon takes its 12 dp and the gap its 2 dp, so the text gets 78 dp and ends in an ellipsis. The tag never exceeds 100 dp.

For a short label, say 30 dp of text with the same icon, gap and padding, the tag is 52 dp wide today. With `maxWidth = 100.dp` it is still 52 dp, because the text may use up to 78 dp but asks for only 30. With no `maxWidth`, `widthIn` changes nothing, and the text gets a plain `Modifier` and `TextOverflow.Clip`, which is what it effectively has now. I know that the card code and the tag previews work with `TagSize`, and since the new parameter comes last and has a default, calls like those compile and render as before.

The image types need a decision. `TagType.Icon` and `TagType.ChannelIcon` show a single image that fills the height, and there is no text to shorten. Limiting them would squeeze or crop a logo, depending on how `ImageAccessComponent` scales its image. I therefore ignore the limit for them and say so in the KDoc, so that a caller can pass the same `maxWidth` for a mixed list of tags. The existing `label` cast already separates the two cases, so it can also choose the width that reaches `widthIn`.

`TagPlaceholder` has to accept the same limit. It gets its size by drawing a transparent `Tag`, so a placeholder without the limit would be wider than the tag that replaces it, and the content around it would move once loading ends. Passing `maxWidth` on to the inner `Tag` is enough, because the shimmer is painted behind the `Box`, which takes that tag's size.

The label branch now has a modifier and an overflow mode to choose as well as four optional children, which is a lot inside a `when` inside a `Row`. I move it to a private `RowScope` composable, which also gives it access to `weight`. The order of the children, their tints and the null handling of the text stay the same. One limit remains: if `maxWidth` is smaller than the icons need, the text gets no width and the last icons still shrink. I accept that, since such a value cannot show the content anyway.

UI tests should pin down five cases. A long label with a limit stays within it and keeps its end icon at full size. A short label has the same width with and without the limit. `Dp.Infinity` in a horizontally scrolling parent still shows the text. An image tag ignores the limit. A placeholder measures the same as its tag for the same `type`, `size` and `maxWidth`.

@@ -3,8 +3,9 @@
  * Tag draws a row clipped and filled to the shape, background and padding of its TagType. Icon and
  * channel-icon types show one image that fills the height. Label types show a channel icon, a
  * start icon, the text and an end icon, in that order and each only when set, and they also get a
- * border. TagPlaceholder draws an invisible Tag over a shimmer so that it takes the same space
- * while content loads.
+ * border. A label can be given a maximum width: its text is then shortened with an ellipsis and its
+ * icons stay visible. TagPlaceholder draws an invisible Tag over a shimmer so that it takes the
+ * same space while content loads.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.tag
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.telrobex.yatta.design.tv.helper.rememberResourcesProvider
@@ -56,22 +60,30 @@
 /**
  * A tag: an icon (legal, channel) or a label with its optional channel, start and end icons, in the
  * colours and shape of its [type].
+ *
+ * [maxWidth] limits the width of a whole label tag, padding included. A text that does not fit ends
+ * in an ellipsis, and the icons keep their size. Without a finite [maxWidth] the label takes the
+ * width it needs. Icon and channel-icon tags have no text to shorten and ignore it.
  */
 @Composable
 fun Tag(
     type: TagType,
     modifier: Modifier = Modifier,
     size: TagSize = TagSize.Small,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
-    // Only label types have a border, so the type is cast once here and the border modifier is
-    // added only for them.
+    // Only label types have a border and a maximum width, so the type is cast once here and both
+    // are applied only for them.
     val label = type as? TagType.Label
+    // Dp.Unspecified makes widthIn a no-op, so an image is never squeezed.
+    val labelMaxWidth = if (label != null) maxWidth else Dp.Unspecified
     // The row is clipped to the shape before the background, so both the content and the
     // background keep the tag's corners. The padding comes last, so the border sits on the edge
     // and the content is inset from it.
     Row(
         modifier = modifier
             .height(size.height)
+            .widthIn(max = labelMaxWidth)
             .clip(type.shape)
             .background(type.backgroundColor, type.shape)
             .then(if (label != null) Modifier.border(label.borderWidth, label.borderColor, type.shape) else Modifier)
@@ -82,37 +94,59 @@
         when (type) {
             is TagType.ChannelIcon -> ImageAccessComponent(type.icon, Modifier.fillMaxHeight())
             is TagType.Icon -> ImageAccessComponent(type.icon, Modifier.fillMaxHeight())
-            is TagType.Label -> {
-                // The channel icon keeps its own colours (Color.Unspecified tint), while the start
-                // and end icons are tinted like the text.
-                type.channelIconRes?.let { TagIcon(it, size, Color.Unspecified) }
-                type.startIconRes?.let { TagIcon(it, size, type.textColor) }
-                // The label is resolved through the resources provider. A null value or result
-                // leaves only the icons, and the text is kept to one line.
-                type.value?.value(rememberResourcesProvider())?.let {
-                    Text(text = it, style = size.textStyle, color = type.textColor, maxLines = 1)
-                }
-                type.endIconRes?.let { TagIcon(it, size, type.textColor) }
-            }
+            // isFinite is false for both Dp.Unspecified (NaN) and Dp.Infinity.
+            is TagType.Label -> TagLabelContent(type, size, bounded = maxWidth.value.isFinite())
         }
     }
 }
 
 /**
- * While content loads: a shimmering block the size the tag will take.
+ * While content loads: a shimmering block the size the tag will take. Pass the same [maxWidth] as
+ * for the tag itself, so that nothing moves when the tag replaces it.
  */
 @Composable
 fun TagPlaceholder(
     type: TagType,
     modifier: Modifier = Modifier,
     size: TagSize = TagSize.Small,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // The shimmer is painted in the tag's shape behind the content.
     Box(modifier = modifier.background(shimmerBrush(), type.shape)) {
-        // The inner Tag is fully transparent and uses the same type and size, so it only gives the
-        // placeholder the real tag's width and height.
-        Tag(type = type, modifier = Modifier.alpha(0f), size = size)
+        // The inner Tag is fully transparent and uses the same type, size and maximum width, so it
+        // only gives the placeholder the real tag's width and height.
+        Tag(type = type, modifier = Modifier.alpha(0f), size = size, maxWidth = maxWidth)
     }
+}
+
+/**
+ * The content of a label tag: channel icon, start icon, text and end icon, each only when set. When
+ * [bounded], the row has a finite maximum width and the text gives way to the icons.
+ */
+@Composable
+private fun RowScope.TagLabelContent(type: TagType.Label, size: TagSize, bounded: Boolean) {
+    // Weighted children are measured last, so the end icon gets its space before the text does, and
+    // fill = false keeps a short label at its own width. In a row without a finite width a weighted
+    // text would get no space at all, so the weight is used only when bounded.
+    val textModifier = if (bounded) Modifier.weight(1f, fill = false) else Modifier
+    val textOverflow = if (bounded) TextOverflow.Ellipsis else TextOverflow.Clip
+    // The channel icon keeps its own colours (Color.Unspecified tint), while the start and end
+    // icons are tinted like the text.
+    type.channelIconRes?.let { TagIcon(it, size, Color.Unspecified) }
+    type.startIconRes?.let { TagIcon(it, size, type.textColor) }
+    // The label is resolved through the resources provider. A null value or result leaves only the
+    // icons, and the text is kept to one line.
+    type.value?.value(rememberResourcesProvider())?.let {
+        Text(
+            text = it,
+            modifier = textModifier,
+            style = size.textStyle,
+            color = type.textColor,
+            overflow = textOverflow,
+            maxLines = 1,
+        )
+    }
+    type.endIconRes?.let { TagIcon(it, size, type.textColor) }
 }
 
 @Composable
